Headline only accepts a plain string, so an article title that carries inline styling, such as an italic film title or a coloured word, loses that styling before it is drawn. Callers should be able to pass styled text as the headline and have the styling reach the scalable text, with the same options and defaults. Headlines given as plain strings must keep working exactly as they do now.

Headline takes `text: String` and, at the point where it calls `LiskovScalableText`, wraps that string with `AnnotatedString(text)`. The component underneath therefore already accepts an `AnnotatedString`, but the only one it ever receives from here is freshly built from plain characters and has no spans. A caller that holds a styled title has to flatten it to a string first, and the `style` parameter does not make up for that, because it is a single `TextStyle` for the whole headline rather than for a range of it.

The smallest solution is to let the existing body work on an `AnnotatedString` and to keep the string version as a thin function in front of it. Changing the parameter type in place would break every caller that passes a string. A second, optional parameter for styled text would be compatible, but it would allow two texts at once and would need a rule for which one wins. An overload under the same name avoids both problems: the argument type selects the function, and the wrapping moves from the `LiskovScalableText` call to the string version. There is still only one layout, so size selection and spacing cannot drift apart between the two.

Take a title "Breaking: storm" with an italic span over characters 10 to 15. Today the caller can only pass its plain text, so `LiskovScalableText` receives "Breaking: storm" with an empty list of span styles. With the overload, the same value arrives with its one italic span intact. For the plain string "Storm", both the present and the new path hand `AnnotatedString("Storm")` to `LiskovScalableText`, so that output does not change.

The string version must repeat the same defaults and forward every argument by name. If `textAlign` or `textScale` were left out of the forwarding, the call would still compile and silently fall back to the default. The delegating call cannot recurse into itself, because its argument is an `AnnotatedString`. Any emptiness check on the text keeps its meaning, since `AnnotatedString` is a `CharSequence` and wrapping an empty string gives one of length 0. Building the wrapper on each composition of the string version should not be a concern either, because `AnnotatedString` compares by content. One limit remains: a span that sets an absolute font size probably does not follow the text scale, because that depends on how `LiskovScalableText` applies scaling, so this still has to be checked before anyone relies on it.

A UI test should pass an annotated headline and assert that the text found on screen still carries its span over the same range. A second test should call the string version with a non-default `textAlign`, `color` and `textScale`, to prove that the forwarding drops nothing. A third should pass an empty value to each version and confirm that they behave alike.

@@ -37,6 +37,29 @@
     style: TextStyle = DefaultHeadlineTextStyle,
     textAlign: TextAlign = TextAlign.Start,
 ) {
+    // Plain text has no spans of its own, so it shares the layout of the annotated version.
+    Headline(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        textScale = textScale,
+        style = style,
+        textAlign = textAlign,
+    )
+}
+
+// Takes a headline with inline styling, such as an italic title within the text. The color and
+// style parameters apply to the whole headline, and the spans in the text go on top of them.
+// Keep the defaults here the same as those of the plain text version above.
+@Composable
+fun Headline(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.content.headline,
+    textScale: TextScale = TextScale.Default,
+    style: TextStyle = DefaultHeadlineTextStyle,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     // An empty headline emits neither the text nor the spacer, so it takes no vertical space.
     if (text.isNotEmpty()) {
         // Reading LocalConfiguration makes this recompose when the configuration changes, such as
@@ -54,7 +77,7 @@
             // The text fills the column width so that textAlign has room to take effect, and the
             // test tag lets UI tests find the header.
             LiskovScalableText(
-                text = AnnotatedString(text),
+                text = text,
                 sharedContentSize = sharedContentHeadlineSize,
                 textScale = textScale,
                 textAlign = textAlign,
